In the room gift-receiver ranking, a next page that does not arrive breaks paging. After one failed next-page request, every further next-page load is ignored until the list is reloaded from the top. If the server reports success but sends no data, the UI gets no outcome at all, and the next load skips that page's rows. A failed next page should be requested again on the next call, and a success without data should be reported as an error, on first and next pages alike. After a failed first page, next-page loads should still wait for a reload.

The ranking is paged through two pieces of state, nextPageNumber and hasNext. Today nextPageNumber++ runs inside the flow builder just before the request, and nothing moves it back afterwards. So the counter records that a page was asked for, not that it arrived. That is harmless as long as every request succeeds with data, but it goes wrong in the two other cases.

The first case is a plain failure. Both branches of onEach set hasNext to false and send Result.Error. For a first page that is reasonable, because there is no list to continue. For a next page it means that a single dropped connection ends paging: the guard at the top returns whenever refresh is true and hasNext is false, so the user cannot retry without reloading the whole ranking. Clearing hasNext alone is not the whole problem either, because the counter has already moved past the failed page.

The second case is a response where isSuccess is true but data is null. Both branches leave through return@onEach without sending anything. The onStart step has already sent Result.Loading on rankChannel for a first page, and the next-page side probably does the same on giftRankChannel, so a UI that shows a spinner on Loading never learns that the load is over. On a next page hasNext also stays true while the counter stays advanced, so the following call moves on to the page after the missing one.

Take a room with 45 ranked receivers, where page 1 arrives with 20 rows. If page 2 fails, the present lines leave nextPageNumber at 2 and hasNext at false, and another call with refresh set to true returns at once. With the new lines nextPageNumber goes back to 1 and hasNext stays true, so the same call requests page 2 again. Page 3 then brings 5 rows and clears hasNext in the normal way.

If page 2 instead reports success without data, the present lines send no outcome and the next call asks for page 3, so rows 21 to 40 never reach the list. With the new lines the UI receives Result.Error with "网络错误" and -1, and the next call asks for page 2. I deliberately do not pass on the message and code of such a response, because they probably describe a success and would be misleading inside an error. The fallback values already used for an absent response fit better, and they need no new user-visible text. A real failure still passes on its own message and code.

The simplest alternative is to advance nextPageNumber only once a page has arrived. I decide against it because next-page calls can overlap: nothing in the guard stops a second call while the first is still waiting. Today two such calls ask for different pages, whereas with a late increment both would ask for the same page and the UI could append it twice. So I keep advancing early and hand the number back on failure.

To hand back the right number, a load has to know which page it asked for. I take it in a local page before the flow is built, where the request and onEach can both read it. This moves the increment slightly earlier, ahead of Result.Loading instead of after it, but the page requested for a single load is unchanged: a reload still sets the counter to 0 and asks for page 1.

The counter goes back only if nextPageNumber still equals page. Suppose pages 2 and 3 are both under way and page 2 fails: the counter is at 3, so it stays there, because moving it back would make a later call fetch page 3 again. In that overlap page 2 is still missed. Likewise, an old page 3 that fails after a reload has put the counter at 1 does not disturb the new list. An old page 2 could still match if the reloaded list is itself waiting for page 2, but ruling that out means tracking or cancelling loads, which is a separate decision about what the UI should be told.

The first-page path keeps hasNext = false on failure, and a first page without data now takes the same path. Otherwise the next call would ask for page 2 of a list that has no beginning. In both paths the state is settled before the error is sent. The send suspends until a collector receives the value, so a collector that reacts to the error by calling again finds the state already correct.

Since the rule for missing data is the same for both kinds of load, I choose the channel once at the start of onEach and write the success and failure handling once. Only the paging state differs by refresh, and that difference stays explicit. The fragment that uses this model calls loadRoomGiftReceiverRank with true and with false, and both calls keep their meaning. If it starts loads by itself near the end of the list, it may now repeat a failing page, so how it reacts to errors still has to be checked.

Tests should pin down that a failed page 2 yields an error and that the next call requests page 2 again, with the same result when data is null. They should also check that a first page without data yields an error with code -1 and that a following next-page call makes no request. One overlapping case is worth having too: page 2 fails while page 3 is under way, and the counter stays at 3.

@@ -2,7 +2,8 @@
  * Loads a room's gift-receiver ranking page by page and hands each outcome to the UI through one
  * of two channels: first-page loads go to rankFlow, and next-page loads go to giftRankFlow. The
  * paging state lives in nextPageNumber and hasNext, which every load reads and updates, so a
- * first-page load must come before any next-page load.
+ * first-page load must come before any next-page load. A completed request always reports a success
+ * or an error, and a next page that failed can be requested again.
  */
 package app.rank
 
@@ -30,29 +31,35 @@
     private val giftRankChannel = Channel<Result<RankResponse>>()
     val giftRankFlow = giftRankChannel.receiveAsFlow()
     /**
-     * Number of the last page requested; it is incremented just before each request.
+     * Number of the last page requested; it is incremented as each load starts, and goes back by
+     * one when a next-page load fails.
      */
     var nextPageNumber = 1
+    /**
+     * Cleared by a short page or a failed first page; next-page loads are ignored while it is false.
+     */
     var hasNext = true
 
     /**
      * 房间礼物收礼总榜
      * refresh 为 false 时从第一页重新加载，为 true 时加载下一页
+     * 下一页加载失败后，再次以 true 调用会重新请求该页
      */
     fun loadRoomGiftReceiverRank(roomId: String, refresh: Boolean) {
         if (!refresh) {
-            // Set to 0 so that the increment inside the flow requests page 1.
+            // Set to 0 so that the increment below requests page 1.
             nextPageNumber = 0
             hasNext = true
         }
-        // Stops paging once a short or failed page has cleared hasNext.
+        // Stops paging once a short page or a failed first page has cleared hasNext.
         if (refresh && !hasNext) {
             return
         }
+        // Kept for the whole load, so that a failure can hand back exactly this page.
+        val page = ++nextPageNumber
         flow {
-            nextPageNumber++
             val response: NetworkResponse<RankResponse>? =
-                ApiManager.instance.taskApi?.roomGiftReceiverRank(roomId, nextPageNumber, 20)
+                ApiManager.instance.taskApi?.roomGiftReceiverRank(roomId, page, 20)
             emit(Pair(response, refresh))
         }.catch { emit(Pair(null, refresh)) }
             .onStart {
@@ -62,40 +69,32 @@
                     rankChannel.send(Result.Loading)
                 }
             }.onEach { (response, refresh) ->
-                if (refresh) {
-                    if (response != null && response.isSuccess) {
-                        // A successful response without data sends nothing and leaves hasNext
-                        // unchanged.
-                        val data = response.data ?: return@onEach
-                        // A full page of 20 rows means more may follow, while a page of 13 rows
-                        // clears hasNext.
-                        hasNext = data.rankingList.size>=20
-                        giftRankChannel.send(Result.Success(data))
-                    } else {
-                        // A failure blocks further next-page loads until a first-page reload
-                        // resets hasNext.
+                val channel = if (refresh) giftRankChannel else rankChannel
+                val data = response?.data
+                if (response != null && response.isSuccess && data != null) {
+                    // A full page of 20 rows means more may follow, while a page of 13 rows
+                    // clears hasNext.
+                    hasNext = data.rankingList.size>=20
+                    channel.send(Result.Success(data))
+                } else {
+                    if (!refresh) {
+                        // Without a first page there is nothing to continue, so next-page loads
+                        // stay blocked until a first-page reload resets hasNext.
                         hasNext = false
-                        giftRankChannel.send(
-                            Result.Error(
-                                response?.message?: "网络错误",
-                                response?.code ?: -1
-                            )
+                    } else if (nextPageNumber == page) {
+                        // The next call requests this page again. If another load has moved the
+                        // number in the meantime, it is left alone.
+                        nextPageNumber = page - 1
+                    }
+                    // A success without data counts as a failure, but its message and code
+                    // describe a success, so the defaults are sent instead.
+                    val failure = response?.takeUnless { it.isSuccess }
+                    channel.send(
+                        Result.Error(
+                            failure?.message ?: "网络错误",
+                            failure?.code ?: -1
                         )
-                    }
-                } else {
-                    if (response != null && response.isSuccess) {
-                        val data = response.data ?: return@onEach
-                        hasNext = data.rankingList.size>=20
-                        rankChannel.send(Result.Success(data))
-                    } else {
-                        hasNext = false
-                        rankChannel.send(
-                            Result.Error(
-                                response?.message ?: "网络错误",
-                                response?.code ?: -1
-                            )
-                        )
-                    }
+                    )
                 }
             }.launchIn(viewModelScope)
     }
